In HomePageAdapter, the order of the six home page sections is spelled out twice: once as a run of read calls and once as a run of write calls. Only a comment asks maintainers to keep the two in step. Every read also needs its own reader.l() in front of it, which is easy to forget when a section is added or moved.

The section order should be stated in one place that both directions follow, and the rewind should apply to every section without being repeated by hand. What is read, what is written and the order of both must stay as they are today.

The page adapter works by composition: six section adapters each read their part from the same JSON object, and on the way out each appends its fields to the same writer. In read, this is a straight run of six pairs, a reader.l() followed by one adapter's read. In write, it is a second straight run with the same six adapters. The comment above the reads says that they follow the same order as the writes, and that a new section needs both a reader.l() and a matching write call.

That comment is the whole enforcement of the rule. If someone moves the HomeTopAlbumsAdapter read above the HomeTopArtistsAdapter read, the write run keeps its old order and nothing complains. If someone adds a seventh read and forgets the write, the page is still written, only without that section. A forgotten reader.l() is worse, because the adapter then starts wherever the previous one left the reader instead of at the object's beginning. The cause of all three is the same: the list of sections exists only as two hand-copied call sequences.

I want the sections to exist as a value that both functions iterate over. A private enum named Section, with one constant per section in today's order, fits well. Both read and write loop over Section.values() and pick the adapter call with a when. The declaration order of the constants becomes the only statement of the order, so moving a constant moves the section in both directions at once. The rewind moves to the top of the read loop, where it runs before every section, including any added later.

The alternative that suggests itself is a list of objects, each holding a read lambda and a write lambda. It would also put the order in one place, but the six fragments have different types, so the read lambdas would need either a mutable holder class to fill or casts from Any?. The present code assigns each result to its own typed variable, and the HomePageFragment constructor call takes them by name. With an enum and a when, those variables and that constructor call stay as they are, and no casts appear. A small helper that only wraps the rewind and one read would be shorter still, but it would leave the order duplicated between read and write.

The enum also helps when a section is added. Since Kotlin 1.7, a when statement over an enum that misses a constant is a compile error, and older compilers give a warning. A new constant therefore points the maintainer at both functions, whereas today only a comment points from the read run to the write run. I use values() rather than entries, because entries needs a newer language version and I have not confirmed which one the build uses. The small array that values() creates per call does not matter next to parsing a page.

Take a page whose __typename is "Query" and whose six sections are all present. Today, read makes six rewinds and calls the adapters in this order: TypenamedWrapperAdapter, HomeGenresAdapter, HomeTopArtistsAdapter, HomeTopAlbumsAdapter, HomeDiscoveryPlaylistAdapter, HomeRadiosSectionAdapter. With the loop, values() yields RECO_MIX, GENRES, TOP_ARTISTS, TOP_ALBUMS, DISCOVERY_PLAYLIST and RADIOS, so there are again six rewinds and the same six calls in the same order. On writing, "__typename" with "Query" still goes out first, because those two lines stay ahead of the loop, and the six adapters append their fields in the same sequence as before.

Now take a page where the genres adapter yields null. Today homeGenresSectionFragment is simply null when the page is built, and the comment below the reads says that the first four sections may be null. In the loop, the GENRES branch assigns the same null to the same variable, and the later sections are still read. A null radios section still reaches the constructor call and fails there, after all six reads, just as it does now. An exception thrown inside one adapter also still stops the run at that adapter.

The write run also contains bare property reads such as HomeGenresAdapter.RESPONSE_NAMES and TypenamedWrapperAdapter.responseNames, whose values are discarded. Each is followed immediately by a write call on the same object, so that object is initialised either way. I leave these reads out of the new branches. They are probably plain lists without side effects, which is worth a quick check in those adapters.

Three comments have to follow the code. The instruction about pairing each read with a rewind and a write is no longer true, so the rule about adding a section moves to the enum. The doc comment on write speaks of the read order above and should refer to Section instead. The file header can say why the two orders agree.

A test should pin the behaviour rather than the enum, which is private. The most useful one writes a page with all six sections, checks the order of the field names in the output, then reads that output back and compares the seven values. A second case with null for some of the first four sections would confirm that the loop goes on past a null result, provided that those adapters accept null when writing.

@@ -3,7 +3,7 @@
  * __typename, and six section fragment adapters each read their part from the same JSON object.
  * read runs those adapters one after another and calls reader.l() before each, so every one starts
  * at the object's beginning. write emits __typename and then lets each adapter append its fields,
- * in the same order.
+ * in the same order, since both go through the constants of Section.
  */
 package app.graphql4
 
@@ -15,6 +15,15 @@
 
 object HomePageAdapter: Adapter<HomePageFragment> {
     val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * The sections of the page, in the order in which both read and write go through them. A new
+     * section needs a constant here and a branch in each of those two functions.
+     */
+    private enum class Section {
+        RECO_MIX, GENRES, TOP_ARTISTS, TOP_ALBUMS, DISCOVERY_PLAYLIST, RADIOS
+    }
+
     override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): HomePageFragment =
         read(reader, customScalarAdapters)
     override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomePageFragment) {
@@ -38,22 +47,25 @@
                 else -> break
             }
         }
-        // Each fragment reads the same object again from its start
-        reader.l()
-        // These six reads follow the same order as the writes below. Adding a section needs both a
-        // reader.l() before its read here and a matching write call.
-        homeRecoMixSectionFragment = TypenamedWrapperAdapter.read(reader, customScalarAdapters)
-        reader.l()
-        homeGenresSectionFragment = HomeGenresAdapter.read(reader, customScalarAdapters)
-        reader.l()
-        homeTopArtistsSectionFragment = HomeTopArtistsAdapter.read(reader, customScalarAdapters)
-        reader.l()
-        homeTopAlbumsSectionFragment = HomeTopAlbumsAdapter.read(reader, customScalarAdapters)
-        reader.l()
-        homeDiscoveryPlaylistSectionFragment =
-            HomeDiscoveryPlaylistAdapter.read(reader, customScalarAdapters)
-        reader.l()
-        homeRadiosSectionFragment = HomeRadiosSectionAdapter.read(reader, customScalarAdapters)
+        for (section in Section.values()) {
+            // Each fragment reads the same object again from its start
+            reader.l()
+            when (section) {
+                Section.RECO_MIX ->
+                    homeRecoMixSectionFragment = TypenamedWrapperAdapter.read(reader, customScalarAdapters)
+                Section.GENRES ->
+                    homeGenresSectionFragment = HomeGenresAdapter.read(reader, customScalarAdapters)
+                Section.TOP_ARTISTS ->
+                    homeTopArtistsSectionFragment = HomeTopArtistsAdapter.read(reader, customScalarAdapters)
+                Section.TOP_ALBUMS ->
+                    homeTopAlbumsSectionFragment = HomeTopAlbumsAdapter.read(reader, customScalarAdapters)
+                Section.DISCOVERY_PLAYLIST ->
+                    homeDiscoveryPlaylistSectionFragment =
+                        HomeDiscoveryPlaylistAdapter.read(reader, customScalarAdapters)
+                Section.RADIOS ->
+                    homeRadiosSectionFragment = HomeRadiosSectionAdapter.read(reader, customScalarAdapters)
+            }
+        }
         // The first four sections are passed without !!, so their adapters may yield null and the
         // page still builds. A null discovery playlist or radios section, or a missing __typename,
         // throws a NullPointerException.
@@ -70,26 +82,30 @@
 
     /**
      * No object start or end is written here, so __typename and every section adapter's fields go
-     * straight into the writer one after another, in the read order above.
+     * straight into the writer one after another, in the order of Section.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomePageFragment) {
         writer.J0("__typename")
         Adapters.a.f(writer, customScalarAdapters, value.__typename)
-        TypenamedWrapperAdapter.responseNames
-        TypenamedWrapperAdapter.write(writer, customScalarAdapters, value.homeRecoMixSectionFragment)
-        HomeGenresAdapter.RESPONSE_NAMES
-        HomeGenresAdapter.write(writer, customScalarAdapters, value.homeGenresSectionFragment)
-        HomeTopArtistsAdapter.RESPONSE_NAMES
-        HomeTopArtistsAdapter.write(writer, customScalarAdapters, value.homeTopArtistsSectionFragment)
-        HomeTopAlbumsAdapter.RESPONSE_NAMES
-        HomeTopAlbumsAdapter.write(writer, customScalarAdapters, value.homeTopAlbumsSectionFragment)
-        HomeDiscoveryPlaylistAdapter.RESPONSE_NAMES
-        HomeDiscoveryPlaylistAdapter.write(
-            writer,
-            customScalarAdapters,
-            value.homeDiscoveryPlaylistSectionFragment
-        )
-        HomeRadiosSectionAdapter.RESPONSE_NAMES
-        HomeRadiosSectionAdapter.write(writer, customScalarAdapters, value.homeRadiosSectionFragment)
+        for (section in Section.values()) {
+            when (section) {
+                Section.RECO_MIX ->
+                    TypenamedWrapperAdapter.write(writer, customScalarAdapters, value.homeRecoMixSectionFragment)
+                Section.GENRES ->
+                    HomeGenresAdapter.write(writer, customScalarAdapters, value.homeGenresSectionFragment)
+                Section.TOP_ARTISTS ->
+                    HomeTopArtistsAdapter.write(writer, customScalarAdapters, value.homeTopArtistsSectionFragment)
+                Section.TOP_ALBUMS ->
+                    HomeTopAlbumsAdapter.write(writer, customScalarAdapters, value.homeTopAlbumsSectionFragment)
+                Section.DISCOVERY_PLAYLIST ->
+                    HomeDiscoveryPlaylistAdapter.write(
+                        writer,
+                        customScalarAdapters,
+                        value.homeDiscoveryPlaylistSectionFragment
+                    )
+                Section.RADIOS ->
+                    HomeRadiosSectionAdapter.write(writer, customScalarAdapters, value.homeRadiosSectionFragment)
+            }
+        }
     }
 }
